Adding a page to a page layouts property always starts from a fresh factory layout, even when the user has already set up a Default page that the new page should only vary slightly. Let the user hold Shift while picking a page from the add menu to start from the current Default page's layout. Without Shift, or with no Default page set, adding must behave as it does today.

The menu listener takes the name stored on the selected item and passes it straight to addChildValue. That method always asks DefaultValueFactories for a PageLayout with null data and puts it in the named slot. The selection event is consulted only for its widget, so there is no way to say what the new page should begin with. A front or back page is probably often a slight variation of the default one, and in that case the user has to enter the same settings again.

The material for a better start is already at hand, because the current PageLayouts value exposes its own default page through getLocalDefault. I considered always seeding new pages from it, but that would change what every caller of addChildValue(String) gets, and some users do want a clean page. A separate menu entry would need its own label, since item texts come from Messages, and it would lengthen the menu for a variant of the same action. A modifier key keeps the choice inside the existing entries. SelectionEvent carries the keyboard state in stateMask, and SWT is already imported. The price is that the gesture is not visible in the menu, so it is worth mentioning in the user documentation.

I keep addChildValue(String) public with its present result and let it hand the factory layout to a private variant that receives the starting layout. The Shift path looks up the default page and uses the same variant, so copying the other slots and applying the value remain in one place. Take a value whose default page is a layout D and whose front page is empty. Picking FrontPage with Shift held gives the front slot a factory layout under the present lines; under the new ones it gets D. Picking it without Shift gives the factory layout in both cases.

If getValue returns null, or the default page is not set, there is nothing to start from, and the Shift path falls back to the ordinary add. The same fallback covers adding DefaultPage itself while that slot is empty. The new slot refers to the same PageLayout object as the default slot rather than to a clone. That fits the way this class works, which is to build a new value whenever a slot is replaced, but I should still check that nothing modifies a PageLayout in place. The opening comment lists what a slot can be replaced with, so it has to name the default page's layout too.

A test should pin down that a selection with SWT.SHIFT in the state mask puts the default page's layout into the chosen slot and leaves the default slot as it was. It should also confirm that the same selection without the modifier still yields the factory layout, and that Shift with no value or no default page gives the factory layout as well. Calling addChildValue(String) directly deserves a check too, with a default page present, because its result must not start depending on that page.

@@ -1,7 +1,8 @@
 /*
  * Edits a `PageLayouts` value that holds four optional page slots (first, front, back, default)
  * and a parent reference. `changeValue`, `addChildValue` and `deleteChild` each copy the current
- * slots and replace the one named, with the new value, a factory default or null. They then build
+ * slots and replace the one named, with the new value, a factory default, the layout of the
+ * default page (menu selection with Shift held) or null. They then build
  * a new value through `createPageLayouts` and hand it to `applyValue`. Menu items come from
  * `mPropertyNames` and are disabled once their page slot is set. The order of those names also
  * decides where a newly added child row is placed.
@@ -95,7 +96,13 @@
 				Object data = selectedMenuItem.getData();
 
 				if (data != null && data instanceof String)
-					addChildValue((String)data);
+				{
+					// Holding Shift starts the new page from the current default page.
+					if ((e.stateMask & SWT.SHIFT) != 0)
+						addChildValueFromDefaultPage((String)data);
+					else
+						addChildValue((String)data);
+				}
 			}
 		});
 		// The enabled state is fixed when the menu is built; names other than the four page slots
@@ -109,7 +116,29 @@
 	 */
 	public void addChildValue(String propertyValueName)
 	{
-		PageLayout defaultValue = DefaultValueFactories.createDefaultValue(PageLayout.class, null);
+		addChildValue(propertyValueName, DefaultValueFactories.createDefaultValue(PageLayout.class, null));
+	}
+
+	/**
+	 * The named slot starts with the layout of the local default page. Without such a page this is
+	 * the same as {@link #addChildValue(String)}.
+	 */
+	private void addChildValueFromDefaultPage(String propertyValueName)
+	{
+		PageLayouts objectValue = getValue();
+		PageLayout defaultPage = (objectValue != null) ? objectValue.getLocalDefault() : null;
+
+		if (defaultPage != null)
+			addChildValue(propertyValueName, defaultPage);
+		else
+			addChildValue(propertyValueName);
+	}
+
+	/**
+	 * Puts `defaultValue` into the named slot and keeps everything else.
+	 */
+	private void addChildValue(String propertyValueName, PageLayout defaultValue)
+	{
 
 		PageLayouts objectValue = getValue();
 
